Clearing the birthdate on the profile screen leaves things half-reset. The label switches to the "select" text but keeps the dark colour of a real date. The next time the picker opens, it starts on the date that was just discarded instead of today. The delete button also stays visible when there is no birthdate at all. After clearing, the field should look and behave exactly as it does for a profile with no birthdate. What gets saved must not change: a cleared birthdate is still stored as empty.

The birthdate has three pieces of state: the `_tvBirthdate` label, the `_year`/`_month`/`_day` triple the picker opens on, and the `_modifiedBirthdate` flag. When the profile has a birthdate, `updateBirthDate` sets all three and recolours the label with `R.color.base_fg`. When there is none, the triple is set from `Calendar` to today, and the label keeps its layout text and colours. The delete listener only sets the flag and replaces the text with `getString(R.string.select)`. Its own comment admits that the triple keeps its old values, so the picker reopens on the old date.

The result is a label that reads like the empty placeholder but is drawn in the colour of a chosen date. The picker also lands on a date the user just threw away. For a profile whose birthdate loads as year 1980, stored month 3, day 15, `_month` becomes 2. After tapping delete, the label shows the "select" text in `base_fg`, and opening the picker starts on 15 March 1980. The delete icon has a similar problem: it is always shown, even when there is nothing to clear.

I want clearing to send the field back to the state a birthdate-less profile starts in. To restore the original colour I capture `_tvBirthdate.getTextColors()` right after the view lookup and before `updateBirthDate` can recolour it. That gives the colours the layout defines, which are probably the placeholder look. I prefer that to a hard-coded colour resource, because this class never names the placeholder colour. Reading it back from the view keeps the layout as the single source. `setTextColor(ColorStateList)` is plain platform API, and it needs an import of `android.content.res.ColorStateList`.

The today-values logic currently sits inline in the else branch. I move it into a small `resetPickerDate()` so the initial empty state and the clear action share it. It refreshes `_calendar` before reading from it. That way a screen left open across midnight does not reopen the picker on yesterday. The clear action becomes its own method, `clearBirthDate()`. It sets the flag, restores the colours, sets the "select" text, hides the delete icon and resets the picker date. The old lambda shrinks to a call to that method.

For the delete button, I keep the view in a field `_ivDeleteBirthdate`. It is looked up before the `hasBirthdate()` branch, because `updateBirthDate` runs inside that branch and now makes the icon visible. The icon is hidden in the no-birthdate branch and on clearing. It is shown in `updateBirthDate`, which covers loading, every accepted pick and a pick after clearing. `onDateSet` still rejects future dates without touching the state, so a rejected pick after clearing leaves the icon hidden and the placeholder in place. That is right, because nothing was chosen.

Saving does not change. `saveAndFinish` still compares the label text with `getString(R.string.select)` and writes an empty string when they match. Clearing still sets `_modifiedBirthdate`, so a cleared birthdate is stored as empty exactly as before. One behaviour does shift. Previously a profile with no birthdate could tap delete and save, which wrote an empty birthdate over an already missing one. With the icon hidden that path is gone, and the stored value is left untouched. That is presumably the same empty state anyway.

Two comments become false and need updating. The one on `openDatePicker` should say the picker also opens on today after a clear. The delete-listener comment about the old date is replaced by one on the new method. The comment on `_modifiedBirthdate` stays accurate, since clearing still sets it. The layout probably defines the delete icon as visible by default, so hiding it from code at start-up is still needed.

A test should load a profile with a birthdate, tap delete, and check three things. The picker must open on today's year, month and day, not on 1980/2/15. The label must use the colours it had before the birthdate was loaded. The delete icon must be gone. The test should then pick a past date and check that the icon reappears and the label turns `base_fg`. Saving after a clear should still store an empty birthdate. Another case should start from a profile without a birthdate and assert that the icon is hidden from the start.

@@ -10,6 +10,7 @@
 package cat.gencat.mobi.sem.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
     private EditText _edtCity;
 
     private TextView _tvBirthdate;
+    /**
+     * Text colours the birthdate label has in the layout, restored when the birthdate is cleared.
+     */
+    private ColorStateList _birthdatePlaceholderColors;
+    private View _ivDeleteBirthdate;
     private Calendar _calendar;
     /**
      * Date the picker opens on. The month is zero-based as in Calendar, so March is 2.
@@ -185,7 +191,8 @@
     }
 
     private void openDatePicker() {
-        // Opens on the stored birthdate, or on today's date when the profile has none.
+        // Opens on the stored birthdate, or on today's date when the profile has none or it has
+        // been cleared.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, _year, _month, _day, false);
         datePickerDialog.show(getSupportFragmentManager(), "datepicker");
     }
@@ -219,6 +226,9 @@
 
     private void initializeDatePicker() {
         _tvBirthdate = findViewById(R.id.tv_birthdate);
+        // Captured before updateBirthDate recolours the label.
+        _birthdatePlaceholderColors = _tvBirthdate.getTextColors();
+        _ivDeleteBirthdate = findViewById(R.id.iv_delete_birthdate);
         _calendar = Calendar.getInstance();
 
         if (_user.hasBirthdate()) {
@@ -227,11 +237,11 @@
             // birthdate is still rewritten from the label on save.
             updateBirthDate(_user.getBirthYear(), _user.getBirthMonth() - 1, _user.getBirthDay());
         } else {
-            // With no birthdate the picker defaults to today, but the label keeps its layout text
-            // and the flag stays false, so nothing is saved unless a date is picked.
-            _year = _calendar.get(Calendar.YEAR);
-            _month = _calendar.get(Calendar.MONTH);
-            _day = _calendar.get(Calendar.DAY_OF_MONTH);
+            // With no birthdate the picker defaults to today and the delete button is hidden, but
+            // the label keeps its layout text and the flag stays false, so nothing is saved unless
+            // a date is picked.
+            resetPickerDate();
+            _ivDeleteBirthdate.setVisibility(View.GONE);
         }
 
         _tvBirthdate.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +251,25 @@
             }
         });
 
-        findViewById(R.id.iv_delete_birthdate).setOnClickListener(view -> {
-            // Clearing only replaces the label with the "select" text; _year/_month/_day keep
-            // their previous values, so the picker still reopens on the old date.
-            _modifiedBirthdate = true;
-            _tvBirthdate.setText(getString(R.string.select));
-        });
+        _ivDeleteBirthdate.setOnClickListener(view -> clearBirthDate());
+    }
+
+    private void clearBirthDate() {
+        // Puts the label back in its empty look and moves the picker to today, so a new pick does
+        // not start from the discarded date. The "select" text is what saveAndFinish stores as an
+        // empty birthdate.
+        _modifiedBirthdate = true;
+        _tvBirthdate.setTextColor(_birthdatePlaceholderColors);
+        _tvBirthdate.setText(getString(R.string.select));
+        _ivDeleteBirthdate.setVisibility(View.GONE);
+        resetPickerDate();
+    }
+
+    private void resetPickerDate() {
+        _calendar = Calendar.getInstance();
+        _year = _calendar.get(Calendar.YEAR);
+        _month = _calendar.get(Calendar.MONTH);
+        _day = _calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateBirthDate(int year, int month, int day) {
@@ -257,6 +280,7 @@
         _tvBirthdate.setTextColor(ContextCompat.getColor(this, R.color.base_fg));
         // This formatted text is exactly what saveAndFinish stores as the birthdate.
         _tvBirthdate.setText(DateUtils.formatDate(_year, _month, _day));
+        _ivDeleteBirthdate.setVisibility(View.VISIBLE);
     }
 
     private void saveAndFinish() {
